Rebuilding the track overlay on the score page always drops the user's mark selection: the mark flag goes back to -1 on both the overlay and the page state, even if a mark tab was chosen a moment earlier. Code that only wants to redraw the same trip has no way to avoid this. Let whoever schedules the rebuild ask for the chosen mark to survive it. A page that has no track overlay of its own yet must still start with nothing chosen, and rebuilds that do not ask for this must reset exactly as they do today.

The task ends by calling setMarkFlag(-1) on the new overlay and writing -1 to state.markFlag. The comment there explains that the two should agree before any tab is chosen. That suits the first time the score page appears, but the same code also runs when a track overlay already exists, since it has a branch for one found on the map. In that case a tab may well have been chosen already, and the selection is lost.

The cause is that the task has only one notion of a starting flag. Its constructor takes just the state, so a caller cannot say whether this is a fresh page or a redraw of the same trip. A caller could put the flag back after posting the task, but it would need to know when the task has finished, and it would have to update the overlay and the state together. The task already does both writes side by side, so the choice belongs here.

I add a second constructor with a boolean, keepMarkFlag, and let the existing one delegate to it with false. The score page posts this task with the single-argument form, so that call compiles as before and still ends at -1. I prefer a boolean to passing in a flag value. The wanted value already sits in state.markFlag, and a value captured at construction could be stale by the time a posted task runs. Reading the state inside run picks up a tab chosen between the post and the run.

Keeping the flag is only right if this state has already shown a track. On a first build state.markFlag may hold whatever the field started with, quite possibly 0, and carrying that over could select a tab nobody touched. So the rule needs both the option and a non-null state.overlay; otherwise the result is -1. I test the state's own field and not the overlay found on the map, because that lookup is by class name and could probably return one left by another page. The field also still answers correctly if clearing the map has already taken the old overlay away.

That makes the position of the check matter. The next statement overwrites state.overlay with the result of the lookup, so the decision has to come before it. I store the outcome in a local and use it at the end for both the overlay and the state, which keeps them in agreement for any value, not only for -1. The order of the final steps stays: add the overlay, set its flag, set the state's flag, copy the bounds.

Take a page whose overlay exists and whose markFlag is 2. Today the rebuild leaves 2 on neither side: the overlay gets -1 and so does the state. With the new lines and keepMarkFlag true, the helper returns 2 and both receive 2. With the one-argument constructor the same page still ends at -1. For a page with state.overlay null and markFlag 0, asking to keep the flag gives -1, because nothing has been shown yet that a choice could belong to.

The flag is meant to be kept for the same trip. If a caller swaps the trip data on the state and then asks to keep the flag, the selection carries over to the new trip, so the constructor's comment says what the option is for. I also assume that setMarkFlag accepts a tab's value straight after addOverlay, just as it accepts -1 there now; that still has to be checked in the overlay class. The header comment says the mark flag is reset, which is no longer always true, so it needs rewording.

A test should pin down four cases: the option off with an overlay and a chosen flag gives -1; the option on with the same state keeps the flag; the option on without an overlay gives -1; and the option on with a flag already at -1 stays at -1. In each case it should compare the value passed to the overlay with state.markFlag, since a mismatch between the two is the failure a user would notice.

@@ -2,7 +2,8 @@
  * Rebuilds the score page's track overlay. It clears map content except the route, hides the
  * location overlay and bubble, and drops any old track overlay. It then loads the trip's points
  * and event marks from the trip file through the NoneNavData singleton and adds a new overlay. It
- * also resets the mark flag and copies the loaded bounds onto the state.
+ * also copies the loaded bounds onto the state and sets the mark flag. The flag is reset unless
+ * the task was asked to keep it and the state already had a track overlay.
  */
 package com.tencent.ixladex;
 
@@ -23,9 +24,38 @@
 
     final NavConclusionState state;
     
+    /** Mark flag used while no mark tab is chosen. */
+    static final int NO_MARK_FLAG = -1;
+
+    /** True when a rebuild should bring back the mark tab chosen before it. */
+    private final boolean keepMarkFlag;
+
     NavEndOverlayShowTask(NavConclusionState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param state the score page state whose track overlay is rebuilt
+     * @param keepMarkFlag true to keep the chosen mark tab when the same trip is drawn again,
+     *        false to start with no tab chosen
+     */
+    NavEndOverlayShowTask(NavConclusionState state, boolean keepMarkFlag) {
         this.state = state;
+        this.keepMarkFlag = keepMarkFlag;
     }
+
+    /**
+     * Picks the mark flag for the new overlay. Must be called while state.overlay still refers to
+     * the overlay of the previous build.
+     */
+    private int chooseMarkFlag() {
+        // Without an earlier overlay no tab can have been chosen, whatever the state field holds.
+        if (keepMarkFlag && state.overlay != null) {
+            return state.markFlag;
+        }
+        return NO_MARK_FLAG;
+    }
+
     @Override
     public void run() {
 
@@ -38,6 +68,9 @@
         
         BubbleManager.getInstance().removeBubble();
         
+        // Decided before the lookup below overwrites the state's own overlay reference.
+        final int markFlag = chooseMarkFlag();
+
         state.overlay = (GLNavEndOverlay) state.mMapActivity.mapView.getOverlay(GLNavEndOverlay.class.getName());
         // An existing overlay has its data released and is removed before a new one is made, so at
         // most one track overlay stays on the map.
@@ -80,9 +113,10 @@
         state.overlay.setTrafficMark(mn.getOverMark(), mn.getAccMark(), mn.getDeMark(), mn.getCornMark());
 
         state.mMapActivity.mapView.addOverlay(state.overlay);
-        // The overlay and the state get the same flag, -1, so they agree before any tab is chosen.
-        state.overlay.setMarkFlag(-1);
-        state.markFlag = -1;
+        // The overlay and the state get the same flag, so they agree whether the chosen tab was
+        // kept or no tab is chosen yet.
+        state.overlay.setMarkFlag(markFlag);
+        state.markFlag = markFlag;
         state.border = mn.getBound();
         
     }
